The wine card quietly hides incomplete records. A drink with no volume adds nothing to the total volume, and a drink whose pure alcohol cannot be worked out is left out of the known alcohol total. The card never says that either happened, so "3 次 · 830 mL" or a low alcohol figure looks complete even when records are missing data. The card should say how many records lacked a volume and how many had unknown alcohol, next to the figures they affect. When nothing is missing, it should read exactly as it does now.

Two lines on the card are computed from partial data without saying so. The volume loop reads "volumeML" with getDoubleOrNull and adds 0 when it is null. The line then shows the full list size as the count, next to a total that only some records contributed to. The alcohol loop keeps only the non-null results of StateSync.pureAlcoholGrams in arrayList, sums them into dK0 and prints "已知纯酒精约 … g". The word 已知 hints that something may be missing, but the reader cannot tell whether that is one record or all of them. The class header already states the policy: missing fields count as zero or are left out rather than failing. The gap is that this policy is invisible on screen.

What I want is a short parenthetical count after each of the two affected figures. I only want it when the count is above zero, so cards built from complete records look the same as today. For volume, I split the null case in the existing while loop into an else branch that increments a missingVolume counter. I keep the running sum in d exactly as before. For alcohol, the number of unknown records is size minus arrayList.size(). The loop already builds arrayList from the same list that size was taken from, so I do not need a second pass or a counter inside the loop. Each note is built as a plain String, empty when the count is zero, and appended to the existing text.

I considered folding the counts into the spending section, or adding one summary line such as "N records incomplete". Both put the information away from the number it qualifies. A single summary would also mix two different gaps, because a record can have a volume and still have unknown alcohol. Keeping each note beside its own figure keeps the meaning local. I also thought about changing the progress bar, for example dimming it when data is unknown. The bar is driven by SafeRatio through the remembered lambda, and changing its inputs or remember keys is a larger, separate decision. The bar stays as it is and still compares dK0 with alcoholGrams.

For the alcohol line I keep the CompositionHelpers.concat call with its three arguments unchanged and append the note to its result. Text already takes that result as its String argument, so this needs no new helper and no change to how concat is called. The volume line is plain string concatenation already, so the note just joins the end of it.

Take a list of three records. The first has volume 330, the second has no volume, the third has volume 500. Today the line reads "3 次 · 830 mL". With the change, missingVolume is 1 and the line reads "3 次 · 830 mL（1 次无容量）". Suppose the same list gives pure alcohol values of 10.4 and 15.6 for the first and third records and null for the second. Today dK0 is 26.0, it is passed to formatDecimal with 1 digit, and the line gives only that figure. With the change, unknownAlcohol is 3 minus 2, so 1, and "（1 次未知）" follows the grams. If every record has both fields, both counters are zero and both notes are empty strings, so the text is unchanged.

An empty drinks list gives size 0, an empty arrayList and no loop iterations. Both counts are 0 and nothing is appended, which matches today's "0 次 · 0 mL". If every record lacks alcohol data, the note reports all of them next to a total of 0. That is exactly the case where today's card is most misleading. The spending lines, the currency grouping and the progress bar keep their current inputs and order.

Comments have to follow the change. The volume example comment currently promises "3 次 · 830 mL" for the 330, none and 500 case, and that is no longer the output, so I rewrite it with the note. The comment on the alcohol loop should say that skipped records are now counted. The class header should mention that the volume and alcohol lines report how many records lacked the field.

A test should pin down four things: the exact strings for the three-record example above, the absence of any note when all fields are present, the empty-list case, and an all-unknown-alcohol case where the note count equals the list size. It should also confirm that the count before "次 ·" is still the full list size, including records without volume.

@@ -3,7 +3,8 @@
  * title with dashes turned to dots, then a count and total volume. Below that come a progress bar
  * of known pure alcohol against alcoholGrams and the known alcohol total. Last comes one spending
  * line per currency. Every statistic is recomputed from drinks on each composition. Records
- * missing a field count as zero or are left out rather than failing.
+ * missing a field count as zero or are left out rather than failing; the volume and alcohol lines
+ * then say how many records lacked that field, and say nothing extra when none did.
  */
 package app.wine.ui;
 
@@ -64,25 +65,35 @@
             int size = list.size();
             Iterator it = list.iterator();
             double d = 0.0d;
+            int missingVolume = 0;
             while (it.hasNext()) {
                 Double doubleOrNull = JsonHelpersKt.getDoubleOrNull("volumeML", (JsonObject) it.next());
-                // A null volume adds 0. For example, volumes of 330, none and 500 show as "3 次 ·
-                // 830 mL".
-                d += doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d;
+                // A null volume adds 0 and is counted as missing. For example, volumes of 330,
+                // none and 500 show as "3 次 · 830 mL（1 次无容量）".
+                if (doubleOrNull != null) {
+                    d += doubleOrNull.doubleValue();
+                } else {
+                    missingVolume++;
+                }
             }
-            TextKt.Text(size + " 次 · " + JsonHelpersKt.formatDecimal(d, 0) + " mL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The note is left off when every record has a volume, so complete lists read as before.
+            String volumeNote = missingVolume > 0 ? "（" + missingVolume + " 次无容量）" : "";
+            TextKt.Text(size + " 次 · " + JsonHelpersKt.formatDecimal(d, 0) + " mL" + volumeNote, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             Iterable iterable = list;
             ArrayList arrayList = new ArrayList();
             for (Object obj4 : iterable) {
                 List list2 = StateSync.syncCollectionNames;
                 Double doubleOrNull2 = StateSync.pureAlcoholGrams((JsonObject) obj4);
                 // Records whose pure alcohol is unknown are skipped, so the total covers only
-                // known values; an empty list gives 0.
+                // known values; an empty list gives 0. The skipped ones are counted below.
                 if (doubleOrNull2 != null) {
                     arrayList.add(doubleOrNull2);
                 }
             }
             double dK0 = kotlin.collections.CollectionsKt.sumOfDouble(arrayList);
+            // arrayList was filled from the same list as size, so the difference is the number of
+            // records whose alcohol is unknown.
+            int unknownAlcohol = size - arrayList.size();
             // SafeRatio is rebuilt only when either number changes. The indicator calls it as a
             // progress lambda.
             boolean zC = composer.changed(this.alcoholGrams) | composer.changed(dK0);
@@ -97,8 +108,10 @@
             // A full-width bar drawn in primary over surface, taken from the palette local.
             ProgressIndicatorKt.LinearProgressIndicator(callback, modifierD, ((WinePalette) composer.consume(colorsLocal)).primary, ((WinePalette) composer.consume(colorsLocal)).surface, 0, 0.0f, null, composer, 48);
             // The known total is shown with 1 decimal place; 12.345 g is passed to formatDecimal
-            // as 12.345 with 1 digit.
-            TextKt.Text(CompositionHelpers.concat("已知纯酒精约 ", JsonHelpersKt.formatDecimal(dK0, 1), " g"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // as 12.345 with 1 digit. When some records have unknown alcohol, their count follows,
+            // e.g. "（1 次未知）"; otherwise nothing is appended.
+            String alcoholNote = unknownAlcohol > 0 ? "（" + unknownAlcohol + " 次未知）" : "";
+            TextKt.Text(CompositionHelpers.concat("已知纯酒精约 ", JsonHelpersKt.formatDecimal(dK0, 1), " g") + alcoholNote, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             ArrayList arrayList2 = new ArrayList();
             for (Object obj5 : iterable) {
                 // Only records with a cost take part in the spending lines; none means no lines
